Waiting for a group of jobs has no upper bound today: one job that hangs keeps the caller suspended for as long as it hangs. Callers need to wait for a limited time, learn whether every job ended, and leave unfinished jobs running. Existing waits must behave as before.

The array version of joinAll loops over the jobs and calls join on each, so it returns only when the last of them has ended. It returns nothing and takes only the jobs, so one stuck job suspends the caller until that job ends or the caller is cancelled. A caller can wrap the call in its own timeout, but then each such caller has to work out separately what a timeout means for the jobs.

I add joinAllWithin, which runs joinAll inside withTimeoutOrNull and then returns whether every job has isCompleted set. I prefer a separate name to an extra parameter on joinAll, because joinAll keeps its signature and a Boolean result only makes sense when there is a limit. One limit covers the whole loop. A timeout around each join would let the total wait grow with the number of jobs. A List version copies its jobs into an array and delegates, so callers with either collection get the same rule.

The result comes from the jobs and not from whether withTimeoutOrNull returned null. With a limit of 0 or less, withTimeoutOrNull returns null without running its block, so a null check would report failure even for jobs that had already ended. Reading isCompleted gives true there, and also for an empty array. A job that failed or was cancelled counts as ended once it is complete, which matches how join treats it. On timeout only the waiting stops, because cancelling a join does not cancel the job.

Take two jobs already running side by side, with 100 ms and 5000 ms left. joinAll returns after about 5000 ms. With a limit of 1000, joinAllWithin returns false after about 1000 ms and the second job continues. With a limit of 6000 it returns true after about 5000 ms. Tests should pin down both results, the zero limit with completed and with running jobs, that the late job stays active, and that cancelling the caller during the wait still throws.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lc.X_2
 
@@ -136,5 +137,23 @@
                 job.join()
             }
         }
+
+        /**
+         * Waits at most timeoutMillis for all jobs together and returns true if every job has
+         * ended, whether normally, by failure or by cancellation. Jobs that are still running at
+         * the limit are not cancelled.
+         */
+        suspend fun joinAllWithin(jobs: Array<Job>, timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) {
+                joinAll(jobs)
+            }
+            // Ask the jobs themselves: a limit of 0 or less skips the block above, yet all jobs
+            // may have ended already.
+            return jobs.all { it.isCompleted }
+        }
+
+        suspend fun joinAllWithin(jobs: List<Job>, timeoutMillis: Long): Boolean {
+            return joinAllWithin(jobs.toTypedArray(), timeoutMillis)
+        }
     }
 }
